The story-end tests check the stored feedback flag only after a finished category is rated, and never that it was unset beforehand. Nothing checks that choosing "Maybe later" leaves it unset, so an app that counted a postponed rating as feedback would pass. The rating of an unfinished category is covered only for sending, and only by looking for the Journey tab. The tests should tell sent from postponed feedback for finished and unfinished categories alike, and confirm in both unfinished cases that the rating has closed, so users are not wrongly recorded as having answered.

The rating offers two ways out, "Send feedback" and "Maybe later", and the difference that lasts is the preference `userSendBibleStoriesFeedback`. At present only `ratedStoriesAreRemembered` reads it, once, after the rating is sent. The test for "Maybe later" on a finished category looks only at the texts on screen, and the test for an unfinished category looks only for `BottomTab.Journey.label`. So most of what these tests should say about remembering feedback is left unsaid.

The single read is also weaker than it looks. Suppose the preference is already true when the rating opens, and "Send feedback" stores nothing. The present `assertTrue` still passes, because it sees true and cannot tell where the value came from. With a check that the flag is false after the rating opens and before "4" is tapped, the same situation fails at once. When the flag starts false and sending stores true, both checks pass, which is the behaviour I want to pin down.

The second example is the postponed rating. If "Maybe later" stored true by mistake, the finished-category test would still pass today, since `next.title` is shown and "Maybe later" is gone. Reading the flag at the end of that test turns this mistake into a failure. I keep the existing screen assertion as it is and add the preference check after it, with a message that says what went wrong, because a bare false assertion on a Boolean explains little.

The unfinished category needs the same pair of cases. Its present test sends the rating and expects the tabs, so I add that the flag is stored and that "Maybe later" is no longer among the texts. The latter matters because the Journey label alone would also be found if the tab bar were drawn while the rating was still open. Storing the flag probably does not depend on whether the category is finished, since the user gives the same answer either way, but that expectation should be confirmed by running the test.

For "Maybe later" on an unfinished category I add a separate test. I deliberately do not state which screen follows, because the existing tests only establish that sending ends on the tabs; returning to the player would be a reasonable outcome for a postponed rating. What should hold in either design is that the rating closes and the flag stays false, so those are the two assertions. If the destination is settled later, it can be added there.

Both unfinished tests need the player on the back stack with the rating above it, and the setup takes two repository calls and two navigations. Copying it would invite the two tests to drift apart, so I move it into a private helper, `openUnfinishedRating`, together with the comment that explains the order of the routes. The helper returns nothing, because neither test uses the categories afterwards. I leave the finished-category tests on their direct `open` call: they do not push the player today, and adding it would change what they exercise.

The flag is now read in five places, so a small `feedbackSent` property keeps the assertions readable. It has to be a getter, like `stories` just above it, because a value computed once at construction would hide the very change the tests look for. Each use runs a fresh read inside `runBlocking`, just as the present assertion does. The comment in the rating test that says where the third argument is false must now point at the helper, since the literal no longer stands in the test itself.

One assumption deserves a check: the new precondition requires each test to start with the flag unset. Sign-in probably gives each test fresh preferences, but if a value did leak from one test to another, the precondition would fail, and that would be a useful finding, because the existing assertion would then have been proving nothing. Only the tests' own setup and assertions are affected, and every existing check is kept.

@@ -58,6 +58,24 @@
      */
     private val stories get() = SignedInLaunch.component.fetchRepositoryProvider.get()
 
+    /** Whether the preferences say that feedback was sent; read afresh on each use. */
+    private val feedbackSent: Boolean
+        get() = runBlocking { stories.appPreferences.userSendBibleStoriesFeedback.read() }
+
+    /**
+     * Opens the rating of a category that is not finished. The player route is pushed first and
+     * the rating on top of it, so a test can tell whether leaving the rating ends on the tabs or
+     * returns to the player.
+     */
+    private fun openUnfinishedRating() {
+        val (current, next) = runBlocking { stories.loadCategories() }
+        val videos = runBlocking { stories.loadStories(current.id) }
+        open {
+            BibleStoriesVideoRoute.ROUTE.navigate(it, ui.bible_stories.video.Args(current, videos))
+            RateBibleStoriesRoute.route.navigate(it, RateBibleStoriesArgs(current, next, false))
+        }
+    }
+
     /** Launches the app and opens the screen that [open] navigates to, as the player does. */
     private fun open(open: (androidx.navigation.NavController) -> Unit) {
         val activity = SignedInLaunch.launch()
@@ -87,15 +105,16 @@
     @Test
     fun ratedStoriesAreRemembered() {
         val (done, next) = runBlocking { stories.loadCategories() }
-        // The third argument is true here and false in the unfinished-category test; it selects
+        // The third argument is true here and false in openUnfinishedRating; it selects
         // which screen follows the rating.
         open { RateBibleStoriesRoute.route.navigate(it, RateBibleStoriesArgs(done, next, true)) }
+        assertFalse("No feedback may be stored before it is sent", feedbackSent)
 
         AppWindows.tap("4")
         AppWindows.tap("Send feedback")
 
         // Sending the rating must store the feedback flag in preferences.
-        assertTrue(runBlocking { stories.appPreferences.userSendBibleStoriesFeedback.read() })
+        assertTrue(feedbackSent)
         assertFalse(AppWindows.texts().toString(), "Maybe later" in AppWindows.texts())
         assertTrue(AppWindows.texts().toString(), next.title in AppWindows.texts())
     }
@@ -108,22 +127,28 @@
         AppWindows.tap("Maybe later")
 
         assertTrue(AppWindows.texts().toString(), next.title in AppWindows.texts() && "Maybe later" !in AppWindows.texts())
+        assertFalse("Putting off the rating must not count as feedback", feedbackSent)
     }
 
     @Test
     fun sendingTheRatingOfAnUnfinishedCategoryEndsOnTheTabs() {
-        val (current, next) = runBlocking { stories.loadCategories() }
-        val videos = runBlocking { stories.loadStories(current.id) }
-        // The player route is pushed first and the rating on top of it, so the check below shows
-        // that sending ends on the tabs instead of returning to the player.
-        open {
-            BibleStoriesVideoRoute.ROUTE.navigate(it, ui.bible_stories.video.Args(current, videos))
-            RateBibleStoriesRoute.route.navigate(it, RateBibleStoriesArgs(current, next, false))
-        }
+        openUnfinishedRating()
 
         AppWindows.tap("4")
         AppWindows.tap("Send feedback")
 
+        assertTrue(feedbackSent)
+        assertFalse(AppWindows.texts().toString(), "Maybe later" in AppWindows.texts())
         assertTrue(AppWindows.texts().toString(), BottomTab.Journey.label in AppWindows.texts())
     }
+
+    @Test
+    fun puttingOffTheRatingOfAnUnfinishedCategoryIsNotFeedback() {
+        openUnfinishedRating()
+
+        AppWindows.tap("Maybe later")
+
+        assertFalse(AppWindows.texts().toString(), "Maybe later" in AppWindows.texts())
+        assertFalse("Putting off the rating must not count as feedback", feedbackSent)
+    }
 }
